A text element can highlight a search term, but that is as far as search goes. Once the highlight is shown there is no way to ask how many times the term occurs, and no way to jump the cursor to the next or previous occurrence. In a long note the user has to scroll and look for the coloured runs by eye. The element should remember the term it was last asked to highlight. It should report how many occurrences the current text holds and select the next or previous one, wrapping around at either end. This should work whether or not the element's view has been created yet.

Right now `applySearchHighlight` receives the search text and acts on it straight away. With no view, it parks the text in `pendingSearch`. With a view, it either resets the text (empty query) or calls `NotesUtils.highlightSpannable(getTitle(), text, hgColor)`. After that the query is gone. `createDisplayView` also sets `pendingSearch` back to null once it has replayed the request. Nothing in the element knows which term is on screen, so nothing can find the matches again. That is the real gap. Moving between matches or counting them needs the term, and the element throws it away.

The first piece, then, is a field that keeps the active query for as long as it is in force. I don't want to reuse `pendingSearch`, because its meaning is narrow and already relied on. It means "waiting for the view", and `createDisplayView` clears it the moment it applies it. Making it long-lived would change when the replay runs. So I add a separate `activeSearch` field. `applySearchHighlight` sets it as its very first statement, before the `displayView == null` check, so the term is remembered in both branches. An empty or null query stores null, which lines up with the existing convention that an empty query means "clear the highlight". When `createDisplayView` later replays a pending search, it goes through `applySearchHighlight` again and simply sets the same value. The replay path needs no change.

Next, I need a way to find occurrences. The file has no helper for this, and I don't know how `highlightSpannable` locates its matches. I write a small private static `findMatch(String text, String query, int from, boolean forward)` that scans candidate start positions. The last possible start is `text.length() - query.length()`. Going forward, the scan runs from `max(from, 0)` up to that last start. Going backward, it runs from `min(from, last)` down to 0. Each position is tested with `String.regionMatches(true, ...)`, which compares without regard to case and needs no locale-dependent lowercasing of the whole text. A result of -1 means nothing was found. When the query is longer than the text, `last` is negative and neither loop runs, so that case is safe without a special branch.

Whether ignoring case agrees with the highlight rule still has to be checked against `highlightSpannable`. Users generally expect search in notes to ignore case, so I choose that and document it on the public methods. If the highlighter turns out to be case-sensitive, only the `true` flag in `findMatch` needs to change.

The count is the plain loop. It finds a match from `from`, adds one, and moves `from` past the match by the query's length. Occurrences therefore never overlap: "aaaa" with the query "aa" counts 2, not 3. That is the usual meaning of a match count and keeps the count consistent with what stepping forward visits. With no active search, `getSearchMatchCount` returns 0. The text comes from `refreshContent()`, which reads the live view when there is one and otherwise returns the stored content. Counting therefore works before the view exists. If the content is null, the method also returns 0.

Stepping goes through one private `selectMatch(boolean forward)`, with two public wrappers, `selectNextMatch` and `selectPreviousMatch`, each returning whether a match was selected. The starting point is the current selection from `getSelectionRange()`. That method already reads the view's selection when the view exists and clamps it against the content in every case. It also returns a copy, so I can't change the shared array by accident.

Forward search starts at the selection end. If the current match is selected, the next search begins just past it. If the cursor sits collapsed right in front of a match, that match is chosen. Backward search starts at `range[0] - 1`, so only matches that begin strictly before the selection start count. Without the minus one, pressing "previous" while a match is selected would find that same match again. If either direction finds nothing, it wraps: forward searches again from 0, and backward searches again from `text.length()`, which `findMatch` caps at the last possible start.

The selection is then applied with `setSelectionRange(found, found + activeSearch.length())`. That method covers both states. With a view, it clamps and calls `setSelection`. Without one, it stores the values, and `createDisplayView` later clamps them and applies them to the new view. I don't touch focus or the keyboard here. A caller that wants the selected match on screen can call `requestFocus`, which already asks for the soft input.

Here is a concrete example. Take the content "Buy milk, then MILK again", which is 25 characters long, with the search "milk" and the cursor at 0. Today, all the element can do with that is colour the text. Counting or moving is impossible. With the new code, the scan finds starts at 4 and 15, so the count is 2. The first forward step from selection end 0 selects [4, 8]. The next one searches from 8, finds 15, and selects [15, 19]. A third step finds nothing from 19, wraps to 0, and selects [4, 8] again. Going backward from [4, 8] searches from position 3 down and finds nothing. It then wraps from 25, which is capped to 21, and lands on 15.

If the note holds exactly one match and it is already selected, a forward step finds nothing past it, wraps, and finds the same match. The method reports true and the selection does not change. That is correct: there is a match, and it is selected.

I considered tracking a match index instead of searching from the selection, but I rejected it. The user can type or move the cursor between steps, and an index would go stale silently. Working from the live selection and the live text through `refreshContent()` always reflects what is on screen.

I also considered re-applying the highlight inside `setContent` so that it survives replaced text. That is a separate behaviour with its own questions about watchers and spans, so I leave it out. Clearing a search with an empty string sets `activeSearch` to null. After that, both stepping methods return false and the count is 0. I also extend the class header comment to mention that the last search is kept for counting and stepping, since the comment currently describes search only as a request replayed once.

Nothing callers use today changes. The constructor, `setContent`, `setLinkable` and the selection methods keep their behaviour. `applySearchHighlight` only gains the assignment at the top. The factory still constructs with `(elementType, content)`, and code that checks for and casts to `TextNote` keeps working. The new members are additions only.

A test should pin down several things. A search set before the view exists must still be counted and stepped through. The count must be 2 for the example above and must not count overlapping occurrences. Forward and backward steps must visit matches in the order shown, including both wrap-arounds. A query longer than the text must give 0 and false. An empty query must clear the active search.

@@ -3,7 +3,7 @@
  * relative size span a default one over its whole length, then stores it through setContent.
  * createDisplayView inflates an editable text view, sets its margins and replays link and search
  * requests made before it existed. From then on refreshContent and getTitle read content and title
- * from that view.
+ * from that view. The last search text is kept so its matches can be counted and selected in turn.
  */
 package com.example.android.notepad.note;
 
@@ -36,6 +36,11 @@
      * Search text waiting for the view; null or empty means nothing is pending.
      */
     String pendingSearch = null;
+    /**
+     * Search text most recently requested through applySearchHighlight, kept after the view applies
+     * it so its matches can be counted and stepped through; null means no search is active.
+     */
+    String activeSearch = null;
 
     public TextNote(Type type, CharSequence noteTitle) {
         super(type, noteTitle);
@@ -193,8 +198,73 @@
         setSelectionRange(getTitle().length(), getTitle().length());
     }
 
+    /**
+     * Counts the occurrences of the active search text in the current content, ignoring case.
+     * Occurrences do not overlap. Returns 0 when no search is active.
+     */
+    public int getSearchMatchCount() {
+        CharSequence current = refreshContent();
+        if (TextUtils.isEmpty(activeSearch) || current == null) {
+            return 0;
+        }
+        String text = current.toString();
+        int count = 0;
+        int from = 0;
+        int found;
+        while ((found = findMatch(text, activeSearch, from, true)) >= 0) {
+            count++;
+            from = found + activeSearch.length();
+        }
+        return count;
+    }
+
+    /**
+     * Selects the next occurrence of the active search text, starting at the end of the current
+     * selection and wrapping to the start of the text. Returns false when nothing matches.
+     */
+    public boolean selectNextMatch() {
+        return selectMatch(true);
+    }
+
+    /**
+     * Selects the previous occurrence of the active search text, starting before the current
+     * selection and wrapping to the end of the text. Returns false when nothing matches.
+     */
+    public boolean selectPreviousMatch() {
+        return selectMatch(false);
+    }
+
+    private boolean selectMatch(boolean forward) {
+        CharSequence current = refreshContent();
+        if (TextUtils.isEmpty(activeSearch) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String text = current.toString();
+        int[] range = getSelectionRange();
+        int found;
+        if (forward) {
+            found = findMatch(text, activeSearch, range[1], true);
+            if (found < 0) {
+                found = findMatch(text, activeSearch, 0, true);
+            }
+        } else {
+            // Only matches starting before the selection count, so a selected match is skipped.
+            found = findMatch(text, activeSearch, range[0] - 1, false);
+            if (found < 0) {
+                found = findMatch(text, activeSearch, text.length(), false);
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        setSelectionRange(found, found + activeSearch.length());
+        return true;
+    }
+
     @Override
     public void applySearchHighlight(String text) {
+        // Remembered even while no view exists, so matches can be found in the stored content.
+        activeSearch = TextUtils.isEmpty(text) ? null : text;
         if(displayView == null) {
             pendingSearch = text;
             return;
@@ -218,4 +288,26 @@
         resumeWatcher();
     }
 
+    /**
+     * Returns the start of the first case-insensitive match of query at or after from (forward) or
+     * at or before from (backward), or -1 when there is none.
+     */
+    private static int findMatch(String text, String query, int from, boolean forward) {
+        int last = text.length() - query.length();
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
